Opening the long-press menu in the safe chat, and tapping an entry in it, does work on the UI thread that nobody uses. Results are fetched and dropped, the message's span list is requested even for messages that are not single images, and the clipboard service and chat fragment are looked up whichever entry is chosen. A long press is frequent and should feel immediate. Opening should cost only what decides the entries, and a tap only what the chosen entry needs. The entries, their order, labels, toasts and effects must stay as they are.

The menu is built synchronously: the constructor calls initMenu and then goes on to build the dialog, so everything in those two steps sits between the user's long press and the menu appearing. SafeChatView calls create for this and later compares getContent with a fingerprint, so neither of those may change shape. What I can change is how much happens inside.

The first waste is at the top of initMenu. It tests msgData.getSendState() against -1 and 2 and then runs an empty body, so the test decides nothing. Next it calls getUserViewData() on the main app and ignores the return value. A little further down it allocates a two-element boolean array, hands it to updateActionFlags, and never reads either element. All of that is computed for the bin on every open.

The second waste is one of order. The span list is fetched with getSpanList() before isSingleImageText() is asked, although the list only matters when that answer is true. Probably most messages in a chat are not single images, so the common case pays for a list it then ignores. Whether getSpanList parses or merely returns a field I would still have to check, but asking the cheaper question first is right either way.

The third waste is work done for an entry the user may never pick. The constructor fetches the clipboard service on every open, though only the two copy entries write to it. Likewise onButtonClick fetches the safe chat fragment ahead of the switch for every option, and the comment beside it admits that only case 5 uses it. It also calls getSendState() once more and drops the value.

Take an ordinary text message with send state 2, a null url and canSave() true. Today the open calls getSendState() twice, getUserViewData() once, updateActionFlags() once and getSpanList() once, and fetches the clipboard service; isSingleImageText() is false, so key 5 is not added. With the new code the open calls isSingleImageText(), gets false and moves on. None of the other calls happens, key 5 is still absent, and copy still goes in under key 1.

Now take a tap on add to emoticon when canAddEmoticon() is false. Today the fragment is fetched, getSendState() is called, and then the max_add text filled with 100 is toasted and the method returns. With the new code the limit is tested first, the same toast appears, and the fragment is never touched. When there is room and the message has a file name, the fragment is fetched right before its last hash key is read, so the upload gets the key it gets today.

For the emoticon entry I put the decision into a small private method with early exits: not a single image, no spans, first span not a face span, and finally the emoticon manager's answer for the first file name. That is the same conjunction as the nested conditions have now, in an order where each step is needed only if the previous one passed. Simply swapping two operands inline would not be enough, because the list is a local assigned before the condition.

For the clipboard I prefer looking the service up at the moment of writing over a field filled on first use. A menu instance probably serves a single click, so a remembered reference would hardly ever be read twice. Doing the lookup where the clip is set removes the field and its note about assignment order, and both copy entries go through the same short method. The null label and the copied text are unchanged, and the toasts stay where they are.

I considered moving work to a background thread instead. The emoticon manager's check may well touch storage, but its answer decides whether an entry exists, so the menu would have to wait for it or change after being shown. Either would alter what the user sees, and I do not know that these objects tolerate another thread. Doing less on the UI thread is the safer gain.

The one real risk is that a call with a dropped result matters for its side effect. getSendState and getUserViewData read like plain accessors, and updateActionFlags appears to exist to fill the array it is given. If getUserViewData loads something lazily, the next caller that needs it should trigger the load itself. I still want to confirm in those classes that none of the three changes state that something else waits for.

Null handling needs a look too, since a dropped call can move a failure. initMenu dereferences msgData on its first line today; afterwards the isSpanKindOne() test dereferences it straight after the log call, so a null message still fails during construction. In onButtonClick the null guard around the emoticon entry stays in place. A null or empty span list still means no entry, and a null or empty file list still means no upload.

The upload code moves into its own method so that the limit test and the file test can both leave before the fragment is fetched. The verbose log line keeps its exact text: it prints the first file name twice, once through files.get(0) and once through decode, and since those are the same string I print decode in both spots. The order of fetching the key, resolving the path, logging and registering the upload stays as it is.

The comments have to follow. The class comment says the constructor takes the clipboard service, which stops being true, so it should say that per-entry needs are resolved on click. The notes on the clipboard field and on the early fragment fetch disappear with the lines they describe, and the emoticon conditions are better explained on the method that tests them, including why their order matters.

Tests should pin the entries as well as the calls. For a message that is not a single image, opening the menu must never ask for the span list, and no open may request the clipboard service. A single image with a face span and an absent file name must still yield key 5. Tapping copy must place the copied text on the clipboard, and tapping add to emoticon at the limit must toast without fetching the fragment. I would not promise a time saving, because that depends on what the skipped calls cost and needs measuring on a device.

@@ -2,8 +2,9 @@
  * Long-press menu for a message in the safe chat. initMenu picks entries from the message's kind,
  * content and link, and onButtonClick carries out the chosen one. Entries are keyed by plain
  * numbers 0 to 5, shared between the two methods. The constructor fills menuItems before building
- * the dialog, and it takes the system clipboard service, which the copy entries use once an item
- * is clicked. Adding an emoticon registers an upload request with the activity, while the other
+ * the dialog. Opening the menu does only the work that decides which entries appear; what a single
+ * entry needs, such as the clipboard service or the chat fragment, is looked up once that entry is
+ * clicked. Adding an emoticon registers an upload request with the activity, while the other
  * entries act locally or through dialogs.
  */
 package com.taltevan.widget.menu.optionmenu;
@@ -40,11 +41,6 @@
 	 * link.
 	 */
 	private String url;
-	/**
-	 * Final and set once in the constructor. It is read only after a click, so assigning it after
-	 * initMenu is enough.
-	 */
-	private final ClipboardManager clipboard;
 
     /**
      * Constructing the menu shows it straight away.
@@ -60,7 +56,6 @@
 		this.url = url;
 		// 初始化Menu
 		initMenu();
-		clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// Built after initMenu so setItems sees every entry; each click is forwarded to
 		// onButtonClick with the entry key.
@@ -78,9 +73,6 @@
 
 	@Override
 	protected void initMenu() {
-		if (msgData.getSendState() != -1 && msgData.getSendState() == 2) {
-		}
-        activity.getMainApp().getUserViewData();
 		TaltevanLog.wtf("msgInfo", "SafeChatLongClickMenu(initMenu) : ");
 		// Only messages of the two span kinds get the playback mode entry; its label names the
 		// mode the audio controller switches to.
@@ -89,20 +81,9 @@
             menuItems.put(0, activity.getString2(micMode ? R.string.play_mic_mode : R.string.play_earphone_mode));
 		}
 
-		// 是否显示菜单
-		final boolean[] actionFlags = new boolean[2];
-		msgData.updateActionFlags(actionFlags);
-		ArrayList<SpanData.SpanItem> spanList = msgData.getSpanList();
-		// The add-to-emoticon entry, key 5, appears only for a single image message whose first
-		// span is a face span and whose first file name the emoticon manager reports as absent.
-		if (msgData.isSingleImageText() && spanList != null && spanList.size() > 0) {
-            SpanData.SpanItem spanItem = spanList.get(0);
-			if (spanItem instanceof SpanData.FaceSpan) {
-				String path = msgData.getFileNames().get(0);
-                if (activity.getMainApp().getEmoticonManager().isAbsent(path)) {
-					menuItems.put(5, activity.getString2(R.string.add_to_emoticon));
-				}
-			}
+		// The add-to-emoticon entry has key 5; canOfferEmoticon holds its conditions.
+		if (canOfferEmoticon()) {
+			menuItems.put(5, activity.getString2(R.string.add_to_emoticon));
 		}
 		// Copy (key 1) and copy link (key 2) exclude each other: a non-empty url always gives copy
 		// link, and otherwise copy appears only if the message can be saved.
@@ -122,11 +103,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the add-to-emoticon entry belongs in the menu: only for a single image message
+	 * whose first span is a face span and whose first file name the emoticon manager reports as
+	 * absent. This runs on every long press, so the checks are ordered to leave early; the span
+	 * list is fetched for single image messages only.
+	 */
+	private boolean canOfferEmoticon() {
+		if (!msgData.isSingleImageText()) {
+			return false;
+		}
+		ArrayList<SpanData.SpanItem> spanList = msgData.getSpanList();
+		if (spanList == null || spanList.size() == 0) {
+			return false;
+		}
+		if (!(spanList.get(0) instanceof SpanData.FaceSpan)) {
+			return false;
+		}
+		String path = msgData.getFileNames().get(0);
+		return activity.getMainApp().getEmoticonManager().isAbsent(path);
+	}
+
+	/**
+	 * Puts the text on the system clipboard. The service is looked up here, so that opening the
+	 * menu does not pay for it.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * Uploads the message's first picture as an emoticon. The chat fragment is fetched only when
+	 * there is room for another emoticon and a file to upload.
+	 */
+	private void addToEmoticon() {
+		// At the emoticon limit, a toast shows the max_add text filled with 100 and nothing is
+		// uploaded.
+		if (!activity.getMainApp().getEmoticonManager().canAddEmoticon()) {
+			ClipboardHelper.showToast(activity.getMainApp(), String.format(activity.getString2(R.string.max_add), 100));
+			return;
+		}
+		ArrayList<String> files = msgData.getFileNames();
+		if (files == null || files.size() == 0) {
+			return;
+		}
+		SafeChatFragment fragment = activity.getMainApp().getSafeChatFragment();
+		String hashKey = fragment.getLastHashKey();
+		// The first file name, as the picture is kept, gives its local path; the upload goes under
+		// the fragment's last hash key.
+		String decode = files.get(0);
+		String imagePath = activity.getMainApp().getUserImagePath(decode);
+		TaltevanLog.verbose("MsgLongClickMenu ADD_TO_EMOTICON imagePath =" + decode + ",decode =" +
+				decode + ",imagePath=" + imagePath);
+		FileUploadPM uploadPM = FileUploadPM.forSingleImage(hashKey, imagePath);
+
+		activity.registerProcessMessage(uploadPM);
+	}
+
 	@Override
 	protected void onButtonClick(int option) {
-        // The fragment is fetched before the switch, but only case 5 reads its last hash key.
-        SafeChatFragment fragment = activity.getMainApp().getSafeChatFragment();
-        msgData.getSendState();
         switch (option) {
             case 0:
                 // The mode toggle acts only inside SafeChatActivity; elsewhere the click does
@@ -149,7 +185,7 @@
                 if (copyText.length() == 0) {
                     activity.showToastRes(R.string.pure_image_msg_cannot_be_copied);
                 } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    copyToClipboard(copyText);
                     activity.showToastRes(R.string.the_msg_content_has_been_copied_to_board);
                 }
                 break;
@@ -160,7 +196,7 @@
                     // untouched.
                     TaltevanLog.wtf("msgInfo", "MsgLongClickMenu(onButtonClick) :url is " + "null ");
                 } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                    copyToClipboard(url);
                     activity.showToastRes(R.string.the_link_has_been_copied_to_board);
                 }
                 break;
@@ -217,25 +253,7 @@
             case 5:
                 // 添加到表情
                 if (msgData != null) {
-                    // At the emoticon limit, a toast shows the max_add text filled with 100 and
-                    // the method returns without uploading.
-                    if (!activity.getMainApp().getEmoticonManager().canAddEmoticon()) {
-                        ClipboardHelper.showToast(activity.getMainApp(), String.format(activity.getString2(R.string.max_add), 100));
-                        return;
-                    }
-                    ArrayList<String> files = msgData.getFileNames();
-                    if (files != null && files.size() > 0) {
-                        String hashKey = fragment.getLastHashKey();
-                        // The first file name, as the picture is kept, gives its local path; the
-                        // upload goes under the fragment's last hash key.
-                        String decode = files.get(0);
-                        String imagePath = activity.getMainApp().getUserImagePath(decode);
-                        TaltevanLog.verbose("MsgLongClickMenu ADD_TO_EMOTICON imagePath =" + files.get(0) + ",decode =" +
-                                decode + ",imagePath=" + imagePath);
-                        FileUploadPM uploadPM = FileUploadPM.forSingleImage(hashKey, imagePath);
-
-                        activity.registerProcessMessage(uploadPM);
-                    }
+                    addToEmoticon();
                 }
                 break;
             default:
